When a category's sub-type or completion filter leaves no books, the list shows "没有符合条件的小说" and nothing else. Tapping that notice does nothing. To get books back, the user has to scroll to the header and undo each filter by hand, which is awkward when the header has scrolled away or the reason for the empty result is unclear.

When a narrowing filter is active, the empty notice should offer to clear it. One tap should return the sub-type and state to "all", keep the chosen sort, and reload the first page.

When only a sort is chosen, the notice should stay as it is, because there is nothing to clear.

Today an empty page is handled inside the success callback of requestBooks. When t.size() is 0, tvRefreshFirst gets the text "没有符合条件的小说", the text becomes visible and the spinner llLoadingFirst is hidden. The click handler on tvRefreshFirst acts only when the text contains "点击重试" and returns for anything else. So the no-results notice is a dead end on purpose. The only way out is to tap llFilter (or scroll) back to the header and change the selections one by one.

The empty result comes from the server, but the filters that cause it are local state. subType is non-null when a particular sub-type is chosen. end is 1 or 0 when tvEnd or tvNotEnd is chosen. The sort value only orders results and cannot make a list empty by itself. A category with no books at all is empty under every sort, and clearing filters would not help it either. So the test for whether the notice should offer a way out is subType != null || end != -1. I'll put that in a small hasNarrowingFilter method so the success handler reads clearly.

For the notice itself, I'll keep the existing approach in which one TextView carries all three messages and the click handler tells them apart by text. The handler already does that with "点击重试", and introducing a separate state field just for this would be inconsistent. I'll pull the notice text and the new hint into two private constants, EMPTY_NOTICE and CLEAR_FILTER_HINT, because the text is now built in one place and matched in another. With a narrowing filter the text becomes EMPTY_NOTICE + "," + CLEAR_FILTER_HINT, using the same ASCII comma style as "加载失败,点击重试". Without one it stays exactly "没有符合条件的小说", so the plain case looks the same as today.

In the click handler I'll read the text once and check the clear hint first. If the text contains it, the handler calls clearFilters and returns. Otherwise the existing check for "点击重试" runs unchanged, so a retry still hides the text, shows the spinner and calls requestBooks. The new hint does not contain "点击重试", and the retry text does not contain the hint, so the two branches cannot trigger each other. The plain empty notice contains neither and still returns without doing anything.

clearFilters has to leave the header in the same state a user would reach by tapping "all" in both rows. For the sub-type row I'll deselect every child of llSubTypes, the same loop the sub-type click handler uses, then select tvAllType and set subType to null. tvAllType is probably one of those children, since setValuesForViews selects it as the default alongside the other defaults. Selecting it explicitly after the loop is correct whether or not it is a child. For the state row I'll deselect tvEnd and tvNotEnd, select tvAllState and set end to -1, which matches what the tvAllState listener does. The sort views are left alone, because the user chose that order deliberately and it is not what emptied the list.

The order inside clearFilters matters. reset() calls setFilterViewValue, which builds the pinned summary from the isSelected state of the views and from subType. So the selections must change before reset() runs, or the summary would still show the old filters. After reset(), requestBooks builds the new tag from the cleared values and pageIndex 0. Calling reset() then requestBooks() is the same pair every filter listener already uses, so the first-load footer, the spinner and the load-more footer behave exactly as after any other filter change.

I considered a different fix: making the empty notice always clickable and, when nothing is filtered, just retrying. A retry of an empty, unfiltered result would almost certainly return empty again, and the label would promise something it cannot deliver. Another option was to reset the sort to month_hot_value as well, but that throws away a choice that has no bearing on emptiness. Keeping the offer tied to hasNarrowingFilter avoids both problems.

Here is an example. The sort is month hot, a sub-type is chosen, end is 1, and the server returns an empty first page. Today the footer shows "没有符合条件的小说" and tapping it returns at the "点击重试" check. With the new lines the footer shows "没有符合条件的小说,点击清除筛选". Tapping it sets subType to null and end to -1 and clears the list. The next request tag then starts with "month_hot_value_null_-1_0_", followed by the new sequence number, and the summary bar reads "本月最热/全部/全部 >" when the sub-type row is visible.

In the second example only the sort is changed, to update_time, and the page comes back empty. hasNarrowingFilter is false, so the text stays "没有符合条件的小说" and a tap still does nothing, as today.

There is an edge case with an empty page after the first page, for instance when the previous page held exactly 20 books. The success handler still enters the t.size() == 0 branch and sets the text. By then footerLoadingFirst was already removed when the earlier page with books arrived, so the hint is never on screen and cannot be tapped. The next reset() adds the footer back with tvRefreshFirst invisible, as before. A stale empty response cannot set the hint either, because the tag check above returns before the branch.

The comments need to match the new behaviour. The class header comment describes the first-load footer as showing progress, a no-results notice or a retry prompt, so it should also mention the offer to clear filters. The field comment on footerLoadingFirst says the text shows "either the empty notice or the retry prompt", which becomes false and has to name the third form. The comment above the empty-page branch is updated to explain when the hint appears. The comment in the click handler is updated to say that only the retry text triggers a plain re-request.

A test should pin down several things. An empty first page with a chosen sub-type, with end set to 1 or 0, or with both, produces the text containing "点击清除筛选". An empty page with only a sort produces exactly "没有符合条件的小说", and tapping it issues no request. Tapping the hint selects tvAllState and tvAllType, deselects every sub-type child and both state views, keeps the selected sort view, and issues one request at page 0 with a null sub-type and end -1. The summary text should also be checked after the tap, because it depends on the selections changing before reset(). Finally, the retry prompt should still behave exactly as before, because it is matched after the new branch.

@@ -5,7 +5,8 @@
  * with its sort, sub-type, state and page, and the callbacks drop any response whose tag no longer
  * equals requestTag, so results from a superseded filter never reach the list. Reaching the
  * load-more footer fetches the next page, and a first-load footer shows progress, a no-results
- * notice or a retry prompt. After the first request a bottom banner ad may be loaded from one of
+ * notice or a retry prompt. When a sub-type or state filter leaves nothing, the notice also offers
+ * to clear those filters. After the first request a bottom banner ad may be loaded from one of
  * two providers, picked by weights from online config.
  */
 package com.renlavex.readernovel.activity;
@@ -81,9 +82,16 @@
     private View headerView;
     /**
      * Footer used while a filter's first page loads. It holds both the spinner (llLoadingFirst)
-     * and the text tvRefreshFirst, which shows either the empty notice or the retry prompt.
+     * and the text tvRefreshFirst, which shows the empty notice, the empty notice with an offer to
+     * clear the filters, or the retry prompt.
      */
     private View footerLoadingFirst;
+    /**
+     * Text of the no-results notice, and the hint appended to it when clearing the sub-type or
+     * state filter could bring books back. The click handler recognises the offer by the hint.
+     */
+    private static final String EMPTY_NOTICE = "没有符合条件的小说";
+    private static final String CLEAR_FILTER_HINT = "点击清除筛选";
     /**
      * Chosen sub-type, or null for all sub-types. It is included in both the request and the
      * filter summary.
@@ -344,9 +352,16 @@
 
             @Override
             public void onClick(View v) {
-                // The same TextView also shows the no-results notice after an empty page. Only the
-                // retry text should trigger a new request, so any other text returns here.
-                if (!tvRefreshFirst.getText().toString().contains("点击重试"))
+                // The same TextView also shows the no-results notice after an empty page. When the
+                // notice offers to clear the filters, a tap drops them and loads again.
+                String text = tvRefreshFirst.getText().toString();
+                if (text.contains(CLEAR_FILTER_HINT)) {
+                    clearFilters();
+                    return;
+                }
+                // Only the retry text should trigger a plain new request, so any other text
+                // returns here.
+                if (!text.contains("点击重试"))
                     return;
                 tvRefreshFirst.setVisibility(View.INVISIBLE);
                 llLoadingFirst.setVisibility(View.VISIBLE);
@@ -415,10 +430,16 @@
                         mBooks.addAll(t);
                         adapter.notifyDataSetChanged();
                         pageIndex++;
-                        // An empty page turns the first-load footer into a no-results notice. Any
-                        // page with books removes that footer.
+                        // An empty page turns the first-load footer into a no-results notice. When a
+                        // sub-type or state filter is active, the notice also offers to clear it;
+                        // with only a sort chosen there is nothing to clear. Any page with books
+                        // removes that footer.
                         if (t.size() == 0) {
-                            tvRefreshFirst.setText("没有符合条件的小说");
+                            if (hasNarrowingFilter()) {
+                                tvRefreshFirst.setText(EMPTY_NOTICE + "," + CLEAR_FILTER_HINT);
+                            } else {
+                                tvRefreshFirst.setText(EMPTY_NOTICE);
+                            }
                             tvRefreshFirst.setVisibility(View.VISIBLE);
                             llLoadingFirst.setVisibility(View.GONE);
                         } else {
@@ -527,6 +548,33 @@
     }
 
     /**
+     * Whether the sub-type or completion filter narrows the results. The sort only orders them, so
+     * it does not count.
+     */
+    private boolean hasNarrowingFilter() {
+        return subType != null || end != -1;
+    }
+
+    /**
+     * Drops the sub-type and completion filters, keeps the chosen sort, and loads the first page
+     * again. The selections change before reset(), because its summary text reads them.
+     */
+    private void clearFilters() {
+        int count = llSubTypes.getChildCount();
+        for (int i = 0; i < count; i++) {
+            llSubTypes.getChildAt(i).setSelected(false);
+        }
+        tvAllType.setSelected(true);
+        subType = null;
+        tvEnd.setSelected(false);
+        tvNotEnd.setSelected(false);
+        tvAllState.setSelected(true);
+        end = -1;
+        reset();
+        requestBooks();
+    }
+
+    /**
      * Returns to the start of a new query: it clears the data and page, shows the first-load
      * spinner, hides load-more and refreshes the summary text. Callers then call requestBooks().
      */
